When an item leaves the vault or the recycle bin and its original path is unknown, it always lands in the Restore folder under Pictures, even if it is a video. People look for recovered videos under Movies, so a clip filed among the pictures is easy to take for lost. Videos kept in the vault or bin with no known original path should go to a Restore folder under Movies instead. Images, and items whose type can't be told, should keep going to Pictures, and items with a known original path should return there as they do today.

Today getRestorePath has two outcomes. With a known original path it asks PathUtil.getFreePath for that path. When the original path is null or empty, it builds a path from the storage root, the literal "Pictures", the literal "Restore" and the file name. Nothing in that second branch looks at what kind of item is leaving, so a video is treated exactly like a photo. On the way in the distinction is made: hiddenPath files TYPE_IMAGE under "image" and every other type under "video". The type is known when the item is hidden and ignored when it comes back.

The obvious alternative is to give getRestorePath a type argument, as hiddenPath has. That would help only once every caller passed it. The callers in MediaActions and MediaUpdateCallback both hand over just the item's path and its original path. The path already carries the answer, because an item in the vault or bin sits in the folder that its type chose. Reading the type back from that folder keeps the signature as it is and gives both callers the better destination at once. I also prefer it to guessing from the file extension, which would need a list of formats and could disagree with how the item was filed.

For this to be reliable, the folder names used for filing and for recognising must be the same. I therefore want "image" and "video" as constants, and one small helper, hiddenDir, that builds the folder for a given root. hiddenPath uses it to choose where to file, and the new check isHiddenVideo uses it to recognise a video. The helper returns an absolute File, and the check makes the item's path absolute before taking its parent. Comparing File objects, and not raw string prefixes, means a doubled separator does not matter and a folder whose name merely begins with "video" is not mistaken for the real one. Filing itself gives the same folders as before.

Take an item at the bin's root followed by video/clip.mp4, with a null original path. The present lines ask for a free path at the storage root followed by /Pictures/Restore/clip.mp4. Under the new lines the parent folder equals the bin's video folder, so the request becomes /Movies/Restore/clip.mp4 below the same storage root. For image/photo.jpg in the vault with an empty original path, the parent matches neither video folder, and the request stays /Pictures/Restore/photo.jpg.

Some inputs need a decision. A null path makes the check answer false, so it adds no failure of its own and the Pictures branch is taken as now. A path outside both hidden roots also stays with Pictures, since its type cannot be told from its folder; that is the cautious choice because it keeps today's result. Only files directly inside the video folder count, which matches how hiddenPath places them. A type such as the 3 that callers pass for non-images is filed as video, so it is recognised as one on the way out. When the original path is known, the check is never reached.

The method only names a destination; neither the Pictures nor the Movies branch creates the folder. The code that moves the file probably creates missing parents, since a Restore folder under Pictures need not exist either, but that still has to be checked for Movies. The comment on getRestorePath promises the Pictures folder for every unknown origin, so it has to change along with the behaviour.

A test should take a path from getRecyclePath with type 3 and one from getPrivatePath with type 3, restore each with a null and an empty original path, and expect Movies/Restore in the result. The same with type 1 should give Pictures/Restore, as should a video path outside the hidden folders. One case with a known, free original path should pin down that a hidden video still returns to where it came from.

@@ -7,11 +7,20 @@
 /**
  * Paths of the app's hidden folders: the private vault and the recycle bin, each with an image
  * and a video folder holding a ".nomedia" marker so the media store skips them, and the path an
- * item goes back to when it leaves them.
+ * item goes back to when it leaves them. The folder an item was filed in tells its type when it
+ * is restored.
  */
 public final class MediaPathUtil {
     /** Type of an image item; any other type is filed as video. */
     public static final int TYPE_IMAGE = 1;
+
+    /** Folders inside each hidden root, by type of item. */
+    private static final String IMAGE_DIR = "image";
+    private static final String VIDEO_DIR = "video";
+
+    /** Public folders for restored items whose original path is not known. */
+    private static final String PUBLIC_IMAGE_DIR = "Pictures";
+    private static final String PUBLIC_VIDEO_DIR = "Movies";
 
     private MediaPathUtil() {
     }
@@ -34,8 +43,13 @@
         return hiddenPath(getRecycleRoot(), path, type);
     }
 
+    /** The folder called name inside a hidden root. */
+    private static File hiddenDir(String root, String name) {
+        return new File(root + name).getAbsoluteFile();
+    }
+
     private static String hiddenPath(String root, String path, int type) {
-        File dir = new File(root + (type == TYPE_IMAGE ? "image" : "video"));
+        File dir = hiddenDir(root, type == TYPE_IMAGE ? IMAGE_DIR : VIDEO_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -53,13 +67,25 @@
 
     /**
      * Where an item leaves the vault or bin to: its original path when free, a numbered variant
-     * when a file took that place, or the Pictures folder when no original path is known.
+     * when a file took that place. When no original path is known, a video of the vault or bin
+     * goes to the Movies folder and any other item to the Pictures folder.
      */
     public static String getRestorePath(String path, String originalPath) {
         if (originalPath == null || originalPath.isEmpty()) {
             String name = PathUtil.getFileName(path);
-            return PathUtil.getFreePath(StoragePaths.getStorageRoot() + File.separator + "Pictures" + File.separator + "Restore" + File.separator + name);
+            String folder = isHiddenVideo(path) ? PUBLIC_VIDEO_DIR : PUBLIC_IMAGE_DIR;
+            return PathUtil.getFreePath(StoragePaths.getStorageRoot() + File.separator + folder + File.separator + "Restore" + File.separator + name);
         }
         return PathUtil.getFreePath(originalPath);
     }
+
+    /** Whether the file at path is filed as a video in the vault or the recycle bin. */
+    private static boolean isHiddenVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        return hiddenDir(getPrivateRoot(), VIDEO_DIR).equals(dir)
+                || hiddenDir(getRecycleRoot(), VIDEO_DIR).equals(dir);
+    }
 }
